The collection list spells out the end of a request several times. A failed load-more is handled in both `onError` and `onNext`, with the same page step-back and the same `finishLoadMore(false)`. The successful end of a load-more is also written twice inside `handleData`, once per adapter branch. Anyone who changes one copy can easily miss the other, and the footer or the page number would then go wrong in only some cases. Please state each outcome once. Users must see no difference: same page numbers, same list contents, same order of refresh-layout calls.

A request in this screen can end in three ways: `onError`, `onNext` with a code other than `Constants.CODE_SUCCESS` (or a null response), and `onNext` with a usable page. The first two mean the same thing to the user, yet each has its own handling. `onError` finishes the refresh, or else decrements `currentPage` and calls `finishLoadMore(false)`. `onNext` finishes a refresh up front and then repeats the decrement and `finishLoadMore(false)` in an `else if (!isFromRefresh)` branch. The two copies agree today, but only because they happen to have been written alike.

The success path has a similar repetition. `handleData` calls `finishLoadMore()` in the branch that builds the adapter, guarded by `!isFromRefresh`, and again in the nested branch that appends to an existing adapter. Put together, those two calls say one simple thing: every successful load-more ends the footer's loading state after the list has been updated. The nesting hides that rule, and a reader has to check both branches to be sure of it.

I will give failure a single private method that takes `isFromRefresh`, and call it from `onError` and from the unsuccessful side of `onNext`. Because it is a method of the activity and not of the anonymous `Subscriber`, and has no parameter called `currentPage`, a plain `currentPage--` reaches the field, so the `this@CollectionListActivity` qualifier goes away. `loadFinish(fl_loading)` stays in the two callbacks, since it belongs to every ending and not only to failures.

With failure covered there, `onNext` becomes a plain choice between `handleData` and the failure method. The `finishRefresh()` that used to run before that choice has to survive on the success side, so it becomes the first statement of `handleData`. I considered leaving it in `onNext`, but then the failure method could not finish a refresh without calling `finishRefresh()` twice for an unsuccessful code. Placing it first also keeps it ahead of `finishLoadMoreWithNoMoreData()`, which is the order the calls have now.

In `handleData` the nested condition flattens into three branches: build the adapter, replace the data, or append. A single `finishLoadMore()` guarded by `!isFromRefresh` follows them. I keep it at the end and do not move it next to the `totalPage` check, because today it runs after both that check and the list update. Swapping it with `finishLoadMoreWithNoMoreData()` could affect how the footer ends up, and this work should not touch that.

Take a load-more for page 3 that returns code "1". Today `onNext` skips `handleData`, lowers `currentPage` from 3 to 2 and calls `finishLoadMore(false)`; afterwards the failure method does exactly that, once. If the same request ends in `onError`, the result is again 2 and one `finishLoadMore(false)`. For a successful page 3 with `totalPage` 3 and an existing adapter, the sequence now is `finishLoadMoreWithNoMoreData()`, `addData`, `finishLoadMore()`, and it remains so. A refresh that returns code "1" still gets one `finishRefresh()` and leaves both the page and the list alone.

One less obvious case is a successful response whose `result` is null while an adapter already exists. The `!!` throws before `finishLoadMore()` is reached, both now and with the call moved below the branches. RxJava then probably routes the exception to `onError`, which steps the page back in the same way as before. On a refresh, `finishRefresh()` has already run by the time the `!!` throws, as it has today. The comment about the first response also has to change, since the adapter branch no longer ends the footer itself.

Everything I touch is private to the class or inside its anonymous subscriber, and `MineFragment` only starts the activity by its class, so no caller is affected. A test worth having would drive a load-more through an error and through an unsuccessful code and check that both leave the same page number and make the same single footer call. It should also check that a successful load-more ends the footer once, whether or not the adapter existed beforehand.

@@ -76,12 +76,7 @@
             override fun onError(e: Throwable?) {
                 LogUtil.i("getArticleCollectionList:" + e?.message)
                 loadFinish(fl_loading)
-                if (isFromRefresh) {
-                    srl_content.finishRefresh()
-                } else {
-                    this@CollectionListActivity.currentPage--
-                    srl_content.finishLoadMore(false)
-                }
+                handleLoadFailure(isFromRefresh)
             }
 
             override fun onCompleted() {
@@ -90,49 +85,53 @@
 
             override fun onNext(t: BasePageResponse<HomeFindResponse>?) {
                 loadFinish(fl_loading)
-                if (isFromRefresh) {
-                    srl_content.finishRefresh()
-                }
-                // Only code "0" counts as success; any other code just stops the spinners and
-                // leaves the list as it is, and a failed load-more steps the page back so that the
-                // next pull asks for it again.
+                // Only code "0" counts as success; any other code ends like a failed request.
                 if (t != null && t.code == Constants.CODE_SUCCESS) {
                     handleData(t, isFromRefresh)
-                } else if (!isFromRefresh) {
-                    this@CollectionListActivity.currentPage--
-                    srl_content.finishLoadMore(false)
+                } else {
+                    handleLoadFailure(isFromRefresh)
                 }
             }
 
         })
     }
 
+    /**
+     * Stops the spinner of a request that brought no usable page and leaves the list as it is; a
+     * failed load-more steps the page back so that the next pull asks for it again.
+     */
+    private fun handleLoadFailure(isFromRefresh: Boolean) {
+        if (isFromRefresh) {
+            srl_content.finishRefresh()
+        } else {
+            currentPage--
+            srl_content.finishLoadMore(false)
+        }
+    }
+
     private fun handleData(response: BasePageResponse<HomeFindResponse>, isFromRefresh: Boolean) {
+        if (isFromRefresh) srl_content.finishRefresh()
         // Compares the field currentPage, the page just requested, with totalPage; once it is
         // reached, the footer shows no more data and load-more stops firing. Example: totalPage 3
         // and page 3 loaded, so no fourth request is made.
         if (response.data != null && currentPage >= response.data!!.totalPage) {
             srl_content.finishLoadMoreWithNoMoreData()
         }
-        // The first successful response builds the adapter with its list and the empty view (and
-        // ends the footer's loading state if a load-more brought it); later responses reuse that
-        // adapter.
+        // The first successful response builds the adapter with its list and the empty view; later
+        // responses reuse that adapter: a refresh replaces the whole list and returns to the top,
+        // a load-more appends.
         if (adapter == null) {
             adapter = CollectionListAdapter(activity, response.data?.result)
             adapter?.onItemClickListener = this
             adapter?.setEmptyView(R.layout.include_empty_collection, rv_collection)
             rv_collection.adapter = adapter
-            if (!isFromRefresh) srl_content.finishLoadMore()
+        } else if (isFromRefresh) {
+            adapter?.replaceData(response.data?.result!!)
+            rv_collection?.scrollToPosition(0)
         } else {
-            // A refresh replaces the whole list and returns to the top; a load-more appends and
-            // ends the footer's loading state.
-            if (isFromRefresh) {
-                adapter?.replaceData(response.data?.result!!)
-                rv_collection?.scrollToPosition(0)
-            } else {
-                adapter?.addData(response.data?.result!!)
-                srl_content.finishLoadMore()
-            }
+            adapter?.addData(response.data?.result!!)
         }
+        // Every successful load-more ends the footer's loading state, after the list is updated.
+        if (!isFromRefresh) srl_content.finishLoadMore()
     }
 }
